Once remote device attempts are under way, the attempt data can only say whether the number of completions equals the number of attempted ids. It cannot say which devices are still being waited for, and a repeated or unexpected id can make the counts agree while a real device has not answered. Callers should be able to ask, at any moment and from any thread, which ids have completed, which attempted ids are still outstanding, and which completions matched no attempt. Asking must not disturb the recorded state, and the existing completion answer must stay as it is.

The attempt data keeps two lists, the attempted ids and the completed ids, but the only conclusion it draws from them is the comparison of their sizes at the end of isCompleteSynchronized. The ids themselves never enter into that answer. The method's own comment admits as much: with three attempted ids, the third call returns true whatever was passed, and a duplicate is counted twice.

That is enough for a caller that only wants to know when to stop waiting, but not for one that wants to know what it is waiting for. The information is already there, since each reported id is appended to the completed list. What is missing is a way to read it back and set it against the attempted list by id rather than by count.

Take attempted ids a, b and c, with completions a, b and b. On the third call the sizes are 3 and 3, so the present comparison yields true, and nothing reveals that c never answered. With the new queries the completed ids read a, b, b, the outstanding ids are just c, and the unmatched completions are just the second b. The boolean is still true, but a caller can now see why it should not be taken at face value.

I could instead make isCompleteSynchronized compare ids and return true only when every attempted id is accounted for. I decide against it. The lifecycle observer already calls that method with each id as it finishes, and a stricter answer could mean that the final true never comes in a case where it comes today. Changing when a flow ends is a different decision from letting callers look inside it, so the comparison stays untouched and the new answers sit beside it.

Both differences are the same operation with the lists swapped, so one private helper serves them. It copies the first list and removes one occurrence for every id in the second. Removing single occurrences matters, because a set difference would lose repeats. If a is attempted twice and completed once, one a is still outstanding; if b is attempted once and completed twice, one b is left unmatched. A set would report neither. The copy also keeps the surviving ids in order, except that when an id repeats it is the earliest occurrence that is dropped, which makes no difference to equal strings.

This costs a linear scan per removed id, so the work grows with the product of the two list lengths. The lists hold device ids for one round of attempts, so they are probably short, and a counting map would add code for no gain I can point to. If the lists ever became long, the helper is the only place to revisit.

Concurrency is the part that needs care. Completions are appended under the instance lock, so each query takes the same lock while it copies and compares; otherwise it could walk the completed list while another thread is adding to it. Each result is a fresh list, so a caller can keep it, change it or iterate over it without touching the recorded state. Two separate queries are still two separate moments, though: a completion may land between them, and I do not promise that an outstanding list and an unmatched list fetched one after the other describe the same instant.

The attempted list has a weaker guarantee. The setter stores the caller's own list rather than a copy, and the lock does not cover what the caller does to it afterwards. Until now only its size mattered inside the lock, whereas the new queries walk its contents, so a change made during a query could go wrong in a way it could not before. Copying in the setter would close that gap, but it would also cut the link between later caller changes and the attempted count, which the setter's comment states explicitly. I keep the sharing and say in that comment that the list should be settled before other threads begin querying.

The new methods leave the flow counters alone. Neighbouring methods branch on the parity of those values, and a read-only query has no business shifting them. For the same reason the queries read the fields directly instead of going through the existing accessors. They also need no context argument, because they record nothing. No field is added, so the state held by an instance is exactly what it was.

Several comments become false or incomplete otherwise. The one on the lock says that only isCompleteSynchronized uses it, which stops being true. The overview at the top and the comment on isCompleteSynchronized should both point a reader from the count to the queries by id, since the shortcomings described there are the reason to use them.

A test should pin the a, b, b case with all three answers plus the unchanged true. It should also cover an id that was never attempted, which must show up as unmatched while leaving the outstanding ids alone, an attempted list that contains a repeat, and the fresh object, where all three results are empty. Clearing a returned list and asking again should give the same content as before. One relation is worth asserting as well: whenever the two counts are equal, the outstanding and unmatched lists have the same length, so an empty outstanding list together with a true answer means that everything really matched.

@@ -2,7 +2,9 @@
  * Records a list of attempted db ids, a list of completed ones and a flag for whether a pending
  * auth was already found. Callers set the attempted list, then report each completion through
  * isCompleteSynchronized. That method appends to the completed list under the instance lock and
- * tells whether the two counts are now equal.
+ * tells whether the two counts are now equal. Which ids have completed, which are still
+ * outstanding and which completions matched no attempt can be asked for at any time; those
+ * answers go by id, not by count.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -21,8 +23,9 @@
     private boolean pendingAuthAlreadyFound;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     /**
-     * Per-instance lock, unlike the static one in HyprEvents. Only isCompleteSynchronized uses it;
-     * the getters and setters are unguarded.
+     * Per-instance lock, unlike the static one in HyprEvents. isCompleteSynchronized uses it, and
+     * so do getCompletedDbIds, getOutstandingDbIds and getUnmatchedDbIds; the other getters and
+     * the setters are unguarded.
      */
     private Object lock = new Object[0];
     // Control-flow counters; their parity selects the guarded branches below.
@@ -42,6 +45,19 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns a new list with the ids of the first list, in their order, after taking out one
+     * occurrence for each id in the second. Neither argument is changed. Ids that repeat are
+     * therefore matched one by one. Call it with the lock held.
+     */
+    private static List<String> subtractDbIds(List<String> dbIds, List<String> matchedDbIds) {
+        List<String> remaining = new ArrayList<>(dbIds);
+        for (String dbId : matchedDbIds) {
+            remaining.remove(dbId);
+        }
+        return remaining;
     }
 
     public final boolean isPendingAuthAlreadyFound() {
@@ -77,7 +93,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes made by the caller
-     * change the attempted count.
+     * change the attempted count as well as the outstanding and unmatched ids. The lock does not
+     * cover such changes, so the list should be settled before other threads ask for those ids.
      */
     public final void setAttemptedDbIds(List<String> list) {
         int i = flowIndex + 119;
@@ -92,7 +109,8 @@
 
     /**
      * Compares only sizes. With 3 attempted ids, the third call returns true whatever ids were
-     * passed. A duplicate id is counted twice, so a fourth call returns false again.
+     * passed. A duplicate id is counted twice, so a fourth call returns false again. Use
+     * getOutstandingDbIds and getUnmatchedDbIds to see which ids are behind the counts.
      */
     public final boolean isCompleteSynchronized(Context context, String str) {
         boolean z;
@@ -106,4 +124,35 @@
         App.isShowDebug(context, 2050);
         return z;
     }
+
+    /**
+     * Returns a snapshot of the ids reported so far, in the order they were reported, including
+     * duplicates and ids that were never attempted.
+     */
+    public final List<String> getCompletedDbIds() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.completedDbIds);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attempted ids that have no completion yet, in attempted order.
+     * It can be non-empty even though isCompleteSynchronized returned true, namely when a
+     * duplicate or unknown id made up the count.
+     */
+    public final List<String> getOutstandingDbIds() {
+        synchronized (this.lock) {
+            return subtractDbIds(this.attemptedDbIds, this.completedDbIds);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the completions that matched no attempt: ids that were never
+     * attempted, and repeats beyond the number of times an id was attempted.
+     */
+    public final List<String> getUnmatchedDbIds() {
+        synchronized (this.lock) {
+            return subtractDbIds(this.completedDbIds, this.attemptedDbIds);
+        }
+    }
 }
